The feedback form counts characters against a 140 limit, but the counter sticks at 140/140 however much more is typed. Someone who writes 150 characters sees a full counter, gets no sign of the overrun, and nothing on the form holds the submission back.

Once the text is too long, show the real count in a warning colour and mark the part of the text that is over. Pressing submit then should send nothing and take the user straight to the excess so it can be trimmed. Text of 140 characters or fewer should behave as it does today.

The text watcher takes the length of the content, lowers it to 140 when it is larger, and writes it in front of "/140". The text itself is left alone, and the comment there says as much. So the counter is accurate up to the limit and wrong beyond it, which is the only range where the user needs help from it. Exactly full and far too long look the same.

The click handler has the same gap. It hides the keyboard and goes straight into the switch on the view id, with no look at the length on the way. Whether FeedbackLogic or the server cuts or refuses long text still has to be checked, but either way the form is the right place to say it, because that is where the user can still fix the wording.

A length filter on the box would be the shortest answer, and I decide against it. It silently drops the tail of a pasted paragraph, and the user may not notice that the end has gone. The present watcher deliberately leaves the text untouched, so I keep that: let people write too much, show them how much, and let them choose what to cut.

The counter therefore loses its cap. With 150 characters the present lines show 140/140; the new ones show 150/140 in red. With 140 characters both show 140/140, and the colour stays normal because the comparison is strictly greater than the limit. The normal colour comes from the layout, so I read it from num_text in init before the watcher is attached and put it back whenever the length is within bounds. Guessing a default would risk changing the look of ordinary text.

A number alone does not say where the limit falls, so the excess also gets a translucent red background. That belongs in afterTextChanged, which receives the Editable and may alter it. Setting a span does not change any characters, so it does not set the watcher off again. On each change I remove the old mark and, if the text is still too long, place a new one from the limit to the end. For 150 characters that covers positions 140 to 150.

The obvious class for the mark is BackgroundColorSpan, but it can be written to a parcel. It could then travel with copied text, or come back with saved state as a plain span that I can't tell from one set by a keyboard, and removing every background span could wipe an input method's own composing highlight. A small private CharacterStyle that sets bgColor avoids both problems. It is not parcelable, and looking up spans by that class finds only my marks, including one left by an earlier instance of the activity after a rotation.

Submitting is the other half. When the clicked view is submit_text and the content is too long, the handler selects the excess and returns before it reaches the switch. With 150 characters, positions 140 to 150 end up selected, and a single delete key leaves 140. I prefer this to a message because a message needs a new string resource, and the selection together with the red counter already shows both the problem and the remedy.

That only works if the keyboard is available. Today every click hides it first, and if that happened here the user would have to tap the box to get it back, which would lose the selection. So the length check comes before the hide call, and the selection step gives the box focus and asks the input method to show itself. The comment about hiding on every click stops being true, so I rewrite it. A back click never meets the condition and still hides the keyboard as before, as does a submit within the limit.

Length here means String length, in UTF-16 units, and I keep that so the displayed number continues to mean what it does now. It does raise one boundary case. Take 139 letters followed by an emoji that needs two units: the length is 141, the present lines show 140/140, and the new ones show 141/140. Marking from position 140 would split the pair, and deleting the selection would leave half a character. The start of the excess therefore steps back to 139 when the limit falls inside a surrogate pair, and deleting the selection leaves 139 clean characters.

The same watcher also covers text that does not come from typing. onShowMood calls setText on content_edit, so a long mood gets the true count and the mark with no extra code, and restored text should go through the same path. I leave onShowMood as it is.

The limit would now be needed in several places, so it becomes a constant, and the "/140" suffix is built from it. The progress dialog methods that FeedbackLogic calls keep their names and behaviour, and the personal screen starts the activity with a plain Intent, so neither has to change. The class comment should mention the new rule, since it describes the limit as a simple count.

Two things outside this class should be checked. The layout may already set a maximum length on the content box; if so, the new state is never reached and the attribute would have to go. The counter view should also have room for a longer number: 150/140 is as wide as 140/140, but a pasted text of 1000 characters adds a digit.

A test should pin down the boundary: 140 characters give the normal colour, no mark and a submit that goes through, while 141 give 141/140, red, a mark on the last character, and a submit that sends nothing and selects that character. It should then delete a character near the start and check that both the mark and the red disappear, because that is where a stale span would show. The 139 letters plus emoji case should assert a selection from 139 to 141. Finally, a back click with text over the limit should still close the form.

@@ -1,16 +1,24 @@
 /*
  * Shows a feedback form with a content box and a phone box, and counts typed characters against a
- * 140 limit. Submission goes to FeedbackLogic, which calls back into this activity to show or
+ * 140 limit. Longer text can be typed, but the excess is marked and submit selects it instead of
+ * sending. Submission goes to FeedbackLogic, which calls back into this activity to show or
  * cancel the progress dialog and to finish it. One listener object handles the back and submit
  * clicks, the dialog's cancel and the content text changes. init registers a receiver that
  * onDestroy unregisters, so init must have run before the activity is destroyed.
  */
 package com.brarotec.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +33,14 @@
  * */
 public class FeedbackActivity extends MySwipeBackActivity
 {
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/** Translucent red, so that the marked characters stay readable. */
+	private static final int EXCESS_BACKGROUND = 0x66FF0000;
+
 	private EditText content_edit, phone_edit;
 	private TextView num_text;
+	/** The counter's colours from the layout, put back when the text fits again. */
+	private ColorStateList mNumColors;
 
 	private FeedbackLogic mLogic;
 	private ProgressDialog mProgressDialog;
@@ -53,6 +67,8 @@
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		num_text = (TextView) findViewById(R.id.num_text);
+		// Read before the text listener is added, which may turn the counter red.
+		mNumColors = num_text.getTextColors();
 		FeedbackListener listener = new FeedbackListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.submit_text).setOnClickListener(listener);
@@ -85,12 +101,60 @@
 		content_edit.setText(mood);
 	}
 
+	private boolean isOverLimit(CharSequence s)
+	{
+		return s.length() > MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Returns where the excess begins in a text that is over the limit. It is one position earlier
+	 * when the limit would split a surrogate pair, so that no half character is left behind.
+	 */
+	private int getExcessStart(CharSequence s)
+	{
+		int start = MAX_CONTENT_LENGTH;
+		if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start)))
+			start--;
+		return start;
+	}
+
+	/**
+	 * Selects the excess and asks for the keyboard, so that one delete key trims the text.
+	 */
+	private void onSelectExcess()
+	{
+		Editable text = content_edit.getText();
+		content_edit.requestFocus();
+		content_edit.setSelection(getExcessStart(text), text.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(content_edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Marks the excess. It is a class of its own, and not parcelable, so that it is never confused
+	 * with the background spans of an input method or carried along with copied text.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance
+	{
+		@Override
+		public void updateDrawState(TextPaint tp)
+		{
+			tp.bgColor = EXCESS_BACKGROUND;
+		}
+	}
+
 	class FeedbackListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// The keyboard is hidden on every click, before the view id is checked.
+			// A submit over the limit sends nothing and keeps the keyboard for the correction.
+			if (v.getId() == R.id.submit_text && isOverLimit(content_edit.getText()))
+			{
+				onSelectExcess();
+				return;
+			}
+			// The keyboard is hidden on every other click.
 			TextLogic.getIntent().hideKeyBroad(getApplication(), content_edit);
 			switch (v.getId())
 			{
@@ -119,18 +183,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// The shown count is capped at 140: for example, 150 characters displays 140/140. The
-			// text itself is left unchanged here.
-			int len = s.length();
-			if (len > 140)
-				len = 140;
-			num_text.setText(new StringBuilder(String.valueOf(len)).append("/140").toString());
+			// The shown count is the real one: for example, 150 characters displays 150/140, in red.
+			// The text itself is left unchanged here.
+			num_text.setText(new StringBuilder(String.valueOf(s.length())).append("/")
+					.append(MAX_CONTENT_LENGTH).toString());
+			if (isOverLimit(s))
+				num_text.setTextColor(Color.RED);
+			else
+				num_text.setTextColor(mNumColors);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-
+			// Only spans change here, not characters, so this does not trigger the listener again.
+			for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class))
+				s.removeSpan(span);
+			if (isOverLimit(s))
+				s.setSpan(new OverLimitSpan(), getExcessStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 	}
